On the "我的胚胎" screen the storage expiry date is shown as a bare date. Nothing tells the patient that storage has already lapsed or is about to. That is the main reason anyone would press the renewal button, so it matters here.

The expiry field should show a short Chinese marker in red once the date has passed, and in orange when it is today or within the next 30 days. Far-off dates stay as they are today. After a renewal reloads the record, the field must go back to its normal look.

Today the embryo-info reply is handled in Resule under FUNID. The ExpiryDate string goes through StringUtils.convertDate, from "yyyy-MM-dd'T'HH:mm:ss" to "yyyy-MM-dd", and lands in tv_ExpiryDate unchanged. The older setData method does the same with the ExpireDate key. In neither path is the date compared with today. A record that expired a month ago looks exactly like one that runs for another three years.

This is the screen's core job. It exists to show the frozen-embryo record and to let the user renew storage through the pay button. The expiry date is the one value that tells the user whether renewal is urgent. It is computed already, so judging it is cheap and useful.

I want one private routine that takes the raw server string, reformats it and decides how to show it. Both Resule and setData will call it. The marking rules then live in one place, and the two paths cannot drift apart. The routine keeps the same convertDate call and pattern strings as now. The displayed date text is therefore the same as before, with at most a suffix added.

The rule is as follows. If the date lies before today, append "（已过期）" and colour the text red. If it is today, append "（今日到期）". If it is 1 to EXPIRY_WARN_DAYS days away, append "（N天后到期）". Both of those use an orange colour built with Color.rgb, so I need no new colour resource. Further out, show the plain date in the default colour. I treat the expiry date as the last valid day. That is the reading least likely to alarm someone on the day itself, and it matches how such dates are usually shown on a renewal screen.

For the day count I parse the reformatted yyyy-MM-dd string with a SimpleDateFormat. I also format today's date through that same formatter and parse it back, which truncates the current moment to local midnight. Then I divide the millisecond difference by a day and round. Rounding instead of truncating keeps the count correct in a timezone with a daylight-saving shift, where a day can be 23 or 25 hours. With plain integer division, a 23-hour gap would become zero days.

I considered java.util.Calendar arithmetic. The truncate-and-divide approach is shorter, and it only needs java.text.ParseException, SimpleDateFormat, java.util.Date and java.util.Locale. Those are all standard library, so nothing new enters the build. I use Locale.CHINA so that the digits match the date string the app already produces.

The edge cases concern bad input. JsonUtil.getString may give an empty string, or convertDate may pass back something unparseable. I do not know what convertDate returns on failure, so the helper guards against null and empty input and catches ParseException. In any of these cases it returns a sentinel, Long.MIN_VALUE. The display routine then falls back to exactly today's behaviour: the converted text is set as is, in the default colour.

A string that still carries the time part would parse fine, because SimpleDateFormat.parse(String) reads only the leading yyyy-MM-dd. That case degrades gracefully too.

The other thing that has to change is colour handling across reloads. The same tv_ExpiryDate is reused when the user pulls to refresh or returns from EmbryonPay with RESULT_OK. Say it turned red for a lapsed record and the renewal then moves the date a year out. The text must go back to its normal colour. Hard-coding a "normal" colour would ignore the layout's styling. So in initView, right after looking up tv_ExpiryDate, I capture getCurrentTextColor() into a field. The plain and fallback branches reset to that field. The no-record branch hides layout_info entirely, so it needs no reset.

Here is an example, with today taken as 2024-06-10. The server sends ExpiryDate "2024-06-01T00:00:00". The current lines show "2024-06-01" in the default colour. The new lines show "2024-06-01（已过期）" in red, because the day count is -9. If the server sends "2024-06-25T00:00:00", the count is 15, which is within the 30-day window. The field reads "2024-06-25（15天后到期）" in orange, where today it reads just "2024-06-25". For "2025-01-01T00:00:00", both versions show "2025-01-01" in the default colour.

Nothing else on the screen changes. The request chain, the arrears and payment groups, the pay values RecordId, UnitPrice and MinChargeMonthCount, and the alert texts are all left as they are. startMyEmbryon keeps its signature, so the callers in EmbryonBook and FragmentHome are unaffected. The screen-opening tests still construct the activity the same way. The Resule comment about reformatting the timestamp must be reworded, because the reformatting now happens inside the new routine, which also adds the marker.

For tests, EmbryonJobsTest is the natural place. A case should feed an embryo-info reply with an ExpiryDate built relative to the real current date, since the helper reads new Date(). It should check the suffix and colour for each band: yesterday gives "已过期" in red, today gives "今日到期", ten days ahead gives "10天后到期", and a year ahead gives the plain date. A further case should check the reset to the captured default colour after a second reply. A last one should feed a malformed date and expect the plain converted text with no exception.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +36,12 @@
 import com.ixtevia.utils.StringUtils;
 import com.ixtevia.utils.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,6 +81,15 @@
      */
     private String UnitPrice, RecordId;
     private int MinChargeMonthCount;//最小缴费月数
+    /**
+     * Expiry dates this many days ahead or fewer are marked as due soon.
+     */
+    private static final int EXPIRY_WARN_DAYS = 30;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * The layout's own colour of tv_ExpiryDate, restored when a date needs no marking.
+     */
+    private int expiryDateColor;
 
     public static void startMyEmbryon(Activity activity) {
         Intent intent = new Intent(activity, MyEmbryon.class);
@@ -105,6 +119,7 @@
         tv_FemaleIdCard = getViewById(R.id.tv_FemaleIdCard);
         tv_InArrears = getViewById(R.id.tv_InArrears);
         tv_ExpiryDate = getViewById(R.id.tv_ExpiryDate);
+        expiryDateColor = tv_ExpiryDate.getCurrentTextColor();
         btn_pay = getViewById(R.id.btn_pay);
         btn_apply = getViewById(R.id.btn_apply);
         layout_info = getViewById(R.id.layout_info);
@@ -242,10 +257,9 @@
                         tv_InArrears.setText("是");
                     else
                         tv_InArrears.setText("否");
-                    // Reformats the server timestamp with the pattern yyyy-MM-dd'T'HH:mm:ss into
-                    // yyyy-MM-dd, keeping only the date part.
-                    String expiryDate = StringUtils.convertDate(JsonUtil.getString(jsonObject1, "ExpiryDate"), "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd");
-                    tv_ExpiryDate.setText(expiryDate);
+                    // Shows only the date part of the server timestamp, marked when it has passed
+                    // or is close.
+                    showExpiryDate(JsonUtil.getString(jsonObject1, "ExpiryDate"));
 
                     List<PaymentListData> paymentListDatas = JsonUtil.convertJsonToList(JsonUtil.getString(jsonObject1, "SupplementaryPaymentInfo"), new TypeToken<List<PaymentListData>>() {
                     }.getType());
@@ -326,8 +340,7 @@
             tv_MaleIdCard.setText(JsonUtil.getString(jsonObject1, "MaleIdCard"));
             tv_FemaleName.setText(JsonUtil.getString(jsonObject1, "FemaleName"));
             tv_FemaleIdCard.setText(JsonUtil.getString(jsonObject1, "FemaleIdCard"));
-            String expireDate = StringUtils.convertDate(JsonUtil.getString(jsonObject1, "ExpireDate"), "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd");
-            tv_ExpiryDate.setText(expireDate);
+            showExpiryDate(JsonUtil.getString(jsonObject1, "ExpireDate"));
         }
 
         boolean IsOldSystemPatient = JsonUtil.getBoolean(jsonObject, "IsOldSystemPatient");
@@ -336,6 +349,54 @@
             tv_alert.setText("以下为您的胚胎信息，如对信息有任何疑问，您可以申请人工服务，进行人工查询。");
         } else {
             tv_alert.setText("以下为您的胚胎信息");
+        }
+    }
+
+    /**
+     * 显示到期日期，已过期或即将到期时附加提示
+     *
+     * @param serverDate
+     */
+    private void showExpiryDate(String serverDate) {
+        // Reformats the server timestamp with the pattern yyyy-MM-dd'T'HH:mm:ss into yyyy-MM-dd.
+        String expiryDate = StringUtils.convertDate(serverDate, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd");
+        long daysLeft = getDaysUntil(expiryDate);
+        if (daysLeft == Long.MIN_VALUE) {
+            // An unreadable date is shown as converted, without a marker.
+            tv_ExpiryDate.setText(expiryDate);
+            tv_ExpiryDate.setTextColor(expiryDateColor);
+        } else if (daysLeft < 0) {
+            tv_ExpiryDate.setText(expiryDate + "（已过期）");
+            tv_ExpiryDate.setTextColor(Color.RED);
+        } else if (daysLeft == 0) {
+            tv_ExpiryDate.setText(expiryDate + "（今日到期）");
+            tv_ExpiryDate.setTextColor(Color.rgb(0xFF, 0x98, 0x00));
+        } else if (daysLeft <= EXPIRY_WARN_DAYS) {
+            tv_ExpiryDate.setText(expiryDate + "（" + daysLeft + "天后到期）");
+            tv_ExpiryDate.setTextColor(Color.rgb(0xFF, 0x98, 0x00));
+        } else {
+            tv_ExpiryDate.setText(expiryDate);
+            tv_ExpiryDate.setTextColor(expiryDateColor);
+        }
+    }
+
+    /**
+     * 距到期日的天数，无法解析时返回Long.MIN_VALUE
+     *
+     * @param date yyyy-MM-dd
+     */
+    private long getDaysUntil(String date) {
+        if (date == null || date.length() == 0) {
+            return Long.MIN_VALUE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date expiry = format.parse(date);
+            Date today = format.parse(format.format(new Date()));
+            return Math.round((double) (expiry.getTime() - today.getTime()) / DAY_MILLIS);
+        } catch (ParseException e) {
+            return Long.MIN_VALUE;
         }
     }
 
